The Dagger module that declares our screen injectors is one flat list. A component that needs only the group, program or forum screens, such as a small test component, must install every screen's subcomponent and satisfy all of their dependencies. The list also doesn't show which screens belong together.

Make the group, program and forum injectors each installable on their own, and document where a new screen's injector belongs. AppComponent must keep working without changes: installing the existing module must still provide an injector for every screen, with the same scopes and module lists.

ActivityBindingModule is a plain `@Module` with no includes, and each `@ContributesAndroidInjector` method in it makes Dagger generate one subcomponent and one injector. The methods I care about here are two for groups, three for programs and two for the forum. They sit as direct siblings in the same class, so the smallest unit a component can install is the whole list.

That matters because Dagger validates a component's graph as a whole. If a component installs this module, every generated subcomponent becomes its child, and every binding those subcomponents need must resolve. A test component that only wants to inject GroupActivity therefore also has to satisfy whatever ProgramMainModule and ProgramModulesModule ask of the app graph. I expect those modules to depend on a fair number of app bindings, although that still has to be checked.

There is a smaller readability cost as well. The comment above `groupActivity` says that most screens below pair their feature module with LifecycleBoundScopeModule, and the forum comment says that no extra modules are needed there. Both remarks are really about a group of screens, but each is attached to a single method because there is no construct for the group.

My plan is to give each feature that has several screens its own nested module: GroupBindings, ProgramBindings and ForumBindings. ActivityBindingModule then lists all three in the `includes` of its `@Module` annotation. Dagger follows includes transitively and treats the contents of an included module as if they were installed directly. A component that installs the outer module therefore ends up with the same set of injectors as today.

AppComponent refers to `ActivityBindingModule::class` in its module list, and that is the contract I have to preserve. The class keeps its name and package, remains an abstract module, and still brings in every screen. Splitting the class and asking AppComponent to list the pieces would also work, but then a forgotten entry would leave a screen without an injector. As far as I know, that failure only shows up at runtime, when the activity tries to inject itself.

I considered top-level modules instead of nested ones. Nesting has two advantages here: the names cannot collide with another class in the `di` package, and a qualified name such as `ActivityBindingModule.GroupBindings` tells the reader where the module comes from. Kotlin classes nested without `inner` are static, so Dagger accepts them as modules. The annotation on the outer class has to use the qualified names, because it stands outside the class body.

I also considered a shared module that bundles LifecycleBoundScopeModule with other helpers, since that class is repeated in many lists. That would shorten some annotations, but it would not let a component install a single feature. The lists also differ: ProgramModulesActivity needs LifecycleOwnerActivityModule and ActivityContextModule in addition, and a common bundle would hide that. I leave every `modules` list exactly as it is.

Features with only one screen do not gain a nested module. `userListActivity`, for example, stays directly in the outer class, because wrapping a single method would add structure without grouping anything. I state this rule in the header comment, so that the next person who adds a screen knows to look for the feature's nested module first and to fall back to the outer class otherwise.

Visibility needs some care. `groupMemberListActivity`, `programActivity` and `programMemberListActivity` are `internal`, probably because their activity types or modules are internal too. They keep that modifier inside the nested modules, while the nested classes themselves are public like the outer one. Making the methods public could expose an internal return type, which Kotlin rejects, so I do not touch them.

Take a component that installs ActivityBindingModule and AndroidSupportInjectionModule, and look up the injector for ProgramActivity. Under the present code, the entry comes from the method declared directly in ActivityBindingModule. Under the new code, it comes from ProgramBindings through the includes. In both cases the map has one entry under the ProgramActivity key, and its subcomponent is `@ActivityScoped` with ProgramMainModule and LifecycleBoundScopeModule.

Now take a component that wants only the group screens. Today it has to install ActivityBindingModule, so its injector map also contains ProgramActivity, PlayerForumActivity and the rest. With the new code it can install `ActivityBindingModule.GroupBindings`, and this module contributes exactly two entries, GroupActivity and GroupMemberListActivity. The component still has to install AndroidSupportInjectionModule and provide whatever GroupModule and GroupMemberListModule need from their parent, so the gain is a smaller graph, not an empty one.

One edge case is a component that installs both the outer module and one of the nested ones. Dagger collects modules as a set, so GroupBindings is counted once and its map keys are not duplicated. Duplicates would only arise if the same activity were contributed by two different methods, and for that reason each method is moved rather than copied. The seven moved methods therefore no longer exist as members of the outer class. That should be harmless, because such methods are only read by the annotation processor and never called.

The generated class names do change, since Dagger builds them from the enclosing module's name and the method name. The generated class for `groupActivity` now carries `GroupBindings` in its name. Handwritten code normally does not mention these classes, but a search for references to them, including in any shrinker rules, is a sensible check before merging.

For tests, compiling AppComponent is the first check, because Dagger reports any unresolved or duplicated binding at build time. Beyond that, a test should build a component from the outer module and assert that the injector map contains the keys for all seven moved activities. A second test should build a component from GroupBindings alone and assert that its map holds only the two group activities. The first would catch a nested module missing from the includes, which the compiler does not notice, and the second pins down the new ability to install one feature.

@@ -5,6 +5,11 @@
  * and the `modules` list is everything the subcomponent adds on top of the app graph. AppComponent
  * installs this module next to AndroidSupportInjectionModule, which gathers these injectors into a
  * map keyed by class.
+ *
+ * Features with several screens keep their injectors in a nested module, which can also be
+ * installed alone, for example by a test component. ActivityBindingModule includes all of them, so
+ * installing it covers every screen. A new screen goes into its feature's nested module if there is
+ * one, otherwise directly into ActivityBindingModule.
  */
 package com.m360.android.di
 
@@ -40,7 +45,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [
+    ActivityBindingModule.GroupBindings::class,
+    ActivityBindingModule.ProgramBindings::class,
+    ActivityBindingModule.ForumBindings::class
+])
 abstract class ActivityBindingModule {
     /**
      * The home screen's graph holds HomeModule plus four helper modules; anything HomeModule needs
@@ -68,16 +77,19 @@
 
 
     /**
-     * Most screens below follow the same pattern: their feature module plus
-     * LifecycleBoundScopeModule.
+     * Most screens from here on, in nested modules or not, follow the same pattern: their feature
+     * module plus LifecycleBoundScopeModule.
      */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [GroupModule::class, LifecycleBoundScopeModule::class])
-    abstract fun groupActivity(): GroupActivity
+    @Module
+    abstract class GroupBindings {
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [GroupModule::class, LifecycleBoundScopeModule::class])
+        abstract fun groupActivity(): GroupActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [GroupMemberListModule::class, LifecycleBoundScopeModule::class])
-    internal abstract fun groupMemberListActivity(): GroupMemberListActivity
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [GroupMemberListModule::class, LifecycleBoundScopeModule::class])
+        internal abstract fun groupMemberListActivity(): GroupMemberListActivity
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -87,33 +99,39 @@
     @ContributesAndroidInjector(modules = [UserListModule::class, LifecycleBoundScopeModule::class])
     abstract fun userListActivity(): UserListActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ProgramMainModule::class, LifecycleBoundScopeModule::class])
-    internal abstract fun programActivity(): ProgramActivity
+    @Module
+    abstract class ProgramBindings {
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [ProgramMainModule::class, LifecycleBoundScopeModule::class])
+        internal abstract fun programActivity(): ProgramActivity
+
+        /**
+         * This screen also installs ActivityContextModule and LifecycleOwnerActivityModule, beyond
+         * the usual pair.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [ProgramModulesModule::class, LifecycleOwnerActivityModule::class, ActivityContextModule::class, LifecycleBoundScopeModule::class])
+        abstract fun programCoursesActivity(): ProgramModulesActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = [ProgramMemberListModule::class, LifecycleBoundScopeModule::class])
+        internal abstract fun programMemberListActivity(): ProgramMemberListActivity
+    }
 
     /**
-     * This screen also installs ActivityContextModule and LifecycleOwnerActivityModule, beyond the
-     * usual pair.
+     * The forum screens need no extra modules either, as for the landing, image viewer and
+     * correction detail screens.
      */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ProgramModulesModule::class, LifecycleOwnerActivityModule::class, ActivityContextModule::class, LifecycleBoundScopeModule::class])
-    abstract fun programCoursesActivity(): ProgramModulesActivity
+    @Module
+    abstract class ForumBindings {
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun playerForumActivity(): PlayerForumActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ProgramMemberListModule::class, LifecycleBoundScopeModule::class])
-    internal abstract fun programMemberListActivity(): ProgramMemberListActivity
-
-    /**
-     * No extra modules here either, as for the landing, image viewer and correction detail
-     * screens.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun playerForumActivity(): PlayerForumActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun newsFeedForumActivity(): NewsFeedForumActivity
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun newsFeedForumActivity(): NewsFeedForumActivity
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector
